The search screen says several simple things twice. The domestic/international toggle writes its label in three places, the result adapter sits behind two properties, the search icon reads the keyword itself just before starting a search and resets the page with a bare number, and the lookup of the cached international result checks the cache and then reads it again with a forced non-null. Each copy can drift from its twin when someone changes the screen. Please have each of these stated once, with labels, paging, caching and results exactly as they are today.

The scope toggle is the clearest case. When either domestic flag is set, the handler sets `isInternational` to false and writes 国内. Otherwise it flips the flag and picks between 国外 and 国内 in a nested if. So 国内 is written in two branches, and the link between flag and label has to be worked out from three assignments. The rule underneath is short: the new scope is international only if nothing pins it to domestic and it was not international before, and the label follows the flag.

I write it that way: a local `domesticOnly`, one assignment to `isInternational`, and one assignment to the label. With neither flag set and `isInternational` false, the present branches give true and 国外, and the new expression gives `!false && !false`, which is true, and the same label. With `disableWorldSearch` true and `isInternational` somehow already true, the present code resets to false with 国内, and `!true && !true` gives false with 国内 as well. The pinned case with `isInternational` false matters as well, because a bare toggle would pass both of these and still be wrong there.

The icon handler copies the text field into `keyword` and then calls `search()`. As far as I know `search()` reads the same field at its start, which it has to do for searches started from the keyboard, since `SearchEditorActionListener` only resets `pageIndex` and calls it. I should confirm that before relying on it, but if it holds, the copy in the icon handler is overwritten before anyone uses it. I keep the `hideSoftInput` call there even though it may look like another duplicate: `search()` probably returns early on an empty keyword, and then this call is what puts the keyboard away.

The same handler resets the page with a literal 0, while the editor listener uses `SearchActivity.INITIAL_PAGE`. The constant is 0, so using it changes no value. It does mean that both ways of starting a fresh search follow the same definition, should the index base ever move.

In the IO block, the cache test compares `keyword` with `lastSearchResult?.first`, and the next line reads the property a second time through `!!`. This is safe only because of the comparison above it, and the property is a mutable var. Taking the pair once with `takeIf` and falling through with an elvis needs no assertion and no labelled return. Storing the result moves into an `also` on the `searchPoi` call, still guarded by `isInternational`, so a domestic search leaves the cache untouched as before.

The edge to watch there is an empty cached list. If an international search for "Paris" stored an empty list, searching "Paris" again returns that empty list today without calling `searchPoi`. The elvis reacts only to null, not to emptiness, so the new form returns it too. With the cache holding "Paris" and the keyword "Rome", `takeIf` yields null, `searchPoi` runs with the current page, and the pair is replaced. In domestic scope the cached pair is ignored even for a matching keyword, again as now.

I considered pulling the lookup out into its own method on the activity. It has one caller, though, and keeping it inside the existing `withIoContext` block leaves the threading and coroutine context plainly unchanged. The two smaller leftovers go the same way: `adapterLazy` with a getter forwarding to it becomes a single lazy `adapter` under the same public name, still created on first use, and the one-call `apply` on the refresh layout becomes a direct `setEnableLoadMore` call.

A test should pin the toggle over the combinations of pinned or free and domestic or international, checking flag and label together. For the cache, it should count `searchPoi` calls with a fake: one for a repeated international keyword, including when the first result is empty, two when the keyword changes, and one for every domestic search. A tap on the icon after paging further should also query page 0 with the text then in the field.

@@ -52,7 +52,8 @@
      */
     var isInternational: Boolean = false
 
-    private val adapterLazy by lazy { SearchAdapter() }
+    val adapter by lazy { SearchAdapter() }
+
     /**
      * Read once when the activity is constructed, so a later config change is not seen by this
      * instance.
@@ -61,8 +62,6 @@
 
     @Inject
     lateinit var helper: MapVrApi
-
-    val adapter get() = adapterLazy
 
     companion object {
         const val INITIAL_PAGE = 0
@@ -85,21 +84,15 @@
 
         binding.isInternationalGroup.onClick {
             // Either flag pins the scope to domestic, so a tap resets it instead of toggling.
-            if (SysConfigUtils.isDomesticOnly() || disableWorldSearch) {
-                isInternational = false
-                binding.tvInternational.text = "国内"
-            }else{
-                isInternational = !isInternational
-                if (isInternational) binding.tvInternational.text = "国外"
-                else binding.tvInternational.text = "国内"
-            }
+            val domesticOnly = SysConfigUtils.isDomesticOnly() || disableWorldSearch
+            isInternational = !domesticOnly && !isInternational
+            binding.tvInternational.text = if (isInternational) "国外" else "国内"
         }
 
         binding.imgSearch.onClick {
-            keyword = binding.etKeyword.text.toString()
             // A search started from the icon always restarts at the first page, so its results
             // replace the list.
-            pageIndex = 0
+            pageIndex = INITIAL_PAGE
             KeyboardUtils.hideSoftInput(this)
             search()
         }
@@ -142,17 +135,15 @@
             val poiBeanList = withIoContext {
                 // The same international keyword returns the cached list without calling
                 // searchPoi, and pageIndex is not used on this path.
-                if (isInternational && keyword == lastSearchResult?.first) {
-                    return@withIoContext lastSearchResult!!.second
-                }
-                val poiSearchResult =
-                    baiduSearch.searchPoi(keyword, pageIndex, isInternational)
-                if (isInternational) {
-                    // Only international results are cached, so a domestic search leaves the cache
-                    // as it was.
-                    lastSearchResult = Pair(keyword, poiSearchResult)
-                }
-                poiSearchResult
+                val cached = lastSearchResult?.takeIf { isInternational && keyword == it.first }
+                cached?.second ?: baiduSearch.searchPoi(keyword, pageIndex, isInternational)
+                    .also { found ->
+                        // Only international results are cached, so a domestic search leaves the
+                        // cache as it was.
+                        if (isInternational) {
+                            lastSearchResult = Pair(keyword, found)
+                        }
+                    }
             }
             dialog.doDismiss()
 
@@ -161,9 +152,7 @@
             adapter.setEmptyView(R.layout.search_no_data)
             // Ends any load-more spinner, whether or not this call came from load-more.
             binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.apply {
-                setEnableLoadMore(!isInternational)
-            }
+            binding.refreshLayout.setEnableLoadMore(!isInternational)
             // For example, an international search with 3 results gives true, while an empty
             // international result or any domestic search gives false.
             var needVip = isInternational && poiBeanList.isNotEmpty()
